The fair seed exposes only its two categories to tests. The rooms and stands it creates stay local to seed, so a map or stand test has to look them up again or rebuild them. Tests need direct access to the seeded rooms and stands, the same way they already reach the categories.

Today seed stores the fair, two categories, two rooms and four stands. Only the categories land in the static fields food and tech. The rooms tulip and sobieski and the stands a1, a3 and b2 are local variables. The stand A2 is not even kept in a local, because its return value is dropped. After seed returns, a test that wants the empty stand A2 or the Golden Tulip room has nothing to hold. It would have to query the database by venue ID or name, or call room or stand again. Calling them again saves a second row rather than giving back the seeded one.

The file already answers this question for categories. Its comment says the static fields are reassigned on each seed call and point at the rows of the latest seed. I want to follow that same pattern for the rooms and stands. I could return a holder object from seed or add lookup helpers instead, but that would give the fixture a second style of access, and lookups would depend on model query methods I would rather not rely on here. The static fields slot in next to food and tech. Inside seed, the local declarations become assignments to those fields, and A2's return value is kept in a2.

Nothing callers see today changes. The builders keep their signatures and still save before returning. seed stays void and saves the same rows in the same order. One caveat: the fields behave exactly like food and tech. A test that only calls room or stand directly, without seed, does not update them, so they may be null or left over from an earlier test. The existing comment about the latest seed already states that, and I will point the new fields at it.

For example, after seed, a2.venueID is 302, a2.name is "A2" and a2.room is the same object as tulip, whose roomID is 17. Before the change, none of these were reachable from a test without another query. Likewise, b2.room is sobieski with roomID 10. A test can pin down that a2 is saved with an ID and carries no exhibitor, while a1 carries "Bakery Nova".

@@ -39,6 +39,13 @@
      */
     public static ExhibitorCategory food;
     public static ExhibitorCategory tech;
+    // The seeded rooms and stands, so map and stand tests can use them without looking them up.
+    public static Room tulip;
+    public static Room sobieski;
+    public static Stand a1;
+    public static Stand a2;
+    public static Stand a3;
+    public static Stand b2;
 
     public static void seed(Context context) {
         PreferenceTools.setFairID(context, FAIR);
@@ -56,13 +63,13 @@
         food = category("Food");
         tech = category("Technology");
 
-        Room tulip = room(17, "Golden Tulip");
-        Room sobieski = room(10, "Sobieski 1");
+        tulip = room(17, "Golden Tulip");
+        sobieski = room(10, "Sobieski 1");
         // Only A1, A3 and B2 get exhibitors; A2 stays empty.
-        Stand a1 = stand(301, "A1", tulip);
-        stand(302, "A2", tulip);
-        Stand a3 = stand(303, "A3", tulip);
-        Stand b2 = stand(312, "B2", sobieski);
+        a1 = stand(301, "A1", tulip);
+        a2 = stand(302, "A2", tulip);
+        a3 = stand(303, "A3", tulip);
+        b2 = stand(312, "B2", sobieski);
         // Only the first exhibitor is promoted. The tech category gets one exhibitor and food gets
         // two.
         exhibitor(1001, "Bakery Nova", a1, food, true);
